Sticker paging can hand out a next page that does not move the list forward. When a response carries stickers but no pagination metadata, the provider names page 1 as the next page, so a list that keeps following it loads the same stickers again and again. A page beyond the reported total, or an empty result with a total of zero pages, also still promises another page. Section listings and search should both end cleanly in these cases, and a next page should always come after the page just requested. Well-formed responses must page exactly as they do today.

Both fetchStickers and fetchSearchResults know which page they ask for, but they drop that number as soon as the response arrives. toPagedItems takes no argument, so it has to reconstruct the position from the metadata alone. It reads metadata?.pagination?.currentPage and falls back to 0 when the value is missing. The next page is then currentPage + 1, unless totalPages equals currentPage or lastPage is true.

The fallback to 0 is the first cause of trouble. Take a response with twenty stickers and no pagination metadata, requested as page 1. Today currentPage becomes 0, totalPages is null, null is not equal to 0, and lastPage falls back to false. The result is nextPage 1, which is the page that has just been loaded. If the server keeps answering in the same way, a caller that follows nextPage never gets past that page and never sees a null.

The second cause is that the end of the list is tested with equality. If the server echoes page 6 while totalPages is 5, the two numbers differ, so the present code returns 7 unless lastPage is set. An empty search result has the same problem when it reports currentPage 1 and totalPages 0: the present code offers page 2. In both cases the metadata already says that nothing follows, and the comparison misses it.

I want the requested page to take part in the decision, because it is the one number that does not depend on what the server sends. Both fetch methods therefore pass page into toPagedItems. The decision itself moves into a private function, findNextPage, which receives the requested page and the number of stickers. Since listing and search share toPagedItems, one rule covers both of them.

A smaller remedy would be to replace the fallback 0 with the requested page. That alone would turn the twenty-sticker example into nextPage 2, and a server that ignores the page argument would then deliver the same stickers under ever higher numbers. A response without pagination metadata gives no reason to expect more, so I treat it as the end. No reachable page is lost by this, because the present code only ever points back to page 1 in that case.

In findNextPage I keep both existing reasons to stop. Missing values of currentPage and totalPages both become 0, and if the two numbers are equal, or lastPage is true, the result is null. Every response that ends the list today therefore still ends it. The missing-metadata case falls under the same test, since 0 equals 0. That is easy to overlook when reading the condition, so it deserves a comment.

When neither reason applies, the position is the larger of the requested page and the reported page. This matters if the server reports a number behind the request, for example because it counts from 0. With page 1 requested, currentPage 0 and totalPages 5, the present code returns 1 again, while the new code takes 1 as the position and returns 2. If the reported page is ahead of the request, the reported page still wins, as it does now. Either way the result is greater than the requested page, which rules out going back to a page that is already loaded.

What happens next depends on whether totalPages is above 0. If it is, another page exists only while the position is below it, so page 6 of 5 gives null. An empty page in the middle does not stop the list in this case, because the server has said how many pages there are. If totalPages is 0 or missing, the number of stickers decides: a page with stickers may be followed by another, and an empty page ends the list. The empty search with currentPage 1 and totalPages 0 now gives null instead of 2.

I considered ending the list at any empty page, which would be a simpler rule. It would change listings where the server reports a total but one page comes back empty, and the pages after it would become unreachable. Those pages load today, so the sticker count should only matter when there is no usable total.

For ordinary metadata the answers do not move. Page 2 requested, currentPage 2, totalPages 5 and lastPage false gives 3 under both versions, and page 5 of 5 gives null under both. A response whose data is null still becomes StickerPage.empty(). I also leave totalCount alone, so it remains 0 when the server sends no total; that number describes the listing and plays no part in choosing the next page. The provider is constructed with stickerApi only, and nothing here needs another constructor argument.

The tests should go through getStickers and searchStickers with a fake API. They should pin down a response without pagination metadata, currentPage 0 for requested page 1, a page beyond totalPages, and an empty result with totalPages 0. An empty page 3 of 5 should still lead to page 4, and the two ordinary cases guard against regressions. The header comment credits the next page number to the pagination metadata alone, so it has to name the other two inputs as well.

@@ -3,7 +3,8 @@
  * start at 1. Each suspend method switches to Dispatchers.IO and blocks there on the API's
  * single-result call, so callers must run it from a coroutine. Category results become
  * StickerCategoryInfo entries. Listing and search both go through toPagedItems, which converts the
- * server stickers and works out the next page number from the pagination metadata.
+ * server stickers and lets findNextPage choose the next page number from the requested page, the
+ * pagination metadata and the number of stickers received.
  */
 package com.zenbelor.core.recorder.stickers
 
@@ -61,14 +62,19 @@
     )
 
     private suspend fun fetchStickers(sectionId: Int, page: Int): StickerPage<Int> = withContext(Dispatchers.IO) {
-        stickerApi.getStickers(sectionId, page).blockingGet().toPagedItems()
+        stickerApi.getStickers(sectionId, page).blockingGet().toPagedItems(requestedPage = page)
     }
 
     private suspend fun fetchSearchResults(search: String, page: Int): StickerPage<Int> = withContext(Dispatchers.IO) {
-        stickerApi.searchStickers(search, page).blockingGet().toPagedItems()
+        stickerApi.searchStickers(search, page).blockingGet().toPagedItems(requestedPage = page)
     }
 
-    private fun PagedResponse<Sticker>.toPagedItems(): StickerPage<Int> {
+    /**
+     * Converts a server response into a page of sticker items. [requestedPage] is the page number
+     * that was sent to the server; it keeps the paging moving forward when the pagination metadata
+     * is missing or does not match the request. A null data field gives an empty page.
+     */
+    private fun PagedResponse<Sticker>.toPagedItems(requestedPage: Int): StickerPage<Int> {
         return data?.let {
             // A missing svg asset becomes an empty image URL, and the thumbnail URL is derived
             // from the png URL.
@@ -83,23 +89,40 @@
                     category = serverSticker.category?.let { category -> ItemString.Literal(category) }
                 )
             }
-            val currentPage = metadata?.pagination?.currentPage ?: 0
-            // The next page is currentPage + 1 unless totalPages has been reached or the server
-            // sets lastPage; for example, currentPage 2 with totalPages 5 and lastPage false gives
-            // nextPage 3, while currentPage 5 of 5 gives null.
-            val isLastPage = metadata?.pagination?.totalPages == currentPage || (metadata?.pagination?.lastPage ?: false)
-            val hasNextPage = if (!isLastPage) {
-                currentPage + 1
-            } else {
-                null
-            }
             val totalCount = metadata?.pagination?.total ?: 0
             StickerPage(
                 data = items,
-                nextPage = hasNextPage,
+                nextPage = findNextPage(requestedPage, items.size),
                 totalCount = totalCount
             )
         } ?: StickerPage.empty()
+    }
+
+    /**
+     * Returns the page that follows [requestedPage], or null when the list ends there. The result
+     * is always greater than [requestedPage], so following it never leads back to a loaded page.
+     *
+     * If the server reports a positive totalPages, pages follow until that number is reached, even
+     * after an empty page; for example, page 2 of 5 gives 3, while page 5 of 5 gives null. Without
+     * a usable totalPages, an empty page ends the list.
+     */
+    private fun PagedResponse<Sticker>.findNextPage(requestedPage: Int, itemCount: Int): Int? {
+        val reportedPage = metadata?.pagination?.currentPage ?: 0
+        val totalPages = metadata?.pagination?.totalPages ?: 0
+        val isLastPage = metadata?.pagination?.lastPage ?: false
+        // Both numbers are 0 when the response has no pagination metadata, so that case is
+        // treated as the end of the list as well.
+        if (isLastPage || totalPages == reportedPage) {
+            return null
+        }
+        // The reported page can lag behind the request, for example if the server counts from 0.
+        val position = maxOf(requestedPage, reportedPage)
+        val hasNextPage = if (totalPages > 0) {
+            position < totalPages
+        } else {
+            itemCount > 0
+        }
+        return if (hasNextPage) position + 1 else null
     }
 
     /**
